In the reboot message dialog, passing through a short first warning time permanently lowers the chosen reminder interval. Someone with reminders at the longest interval who tries a 5 minute warning and then returns to 60 ends up on 3 minute reminders, easily unnoticed. The interval last asked for should return as soon as the first warning allows it, while the list still offers only intervals shorter than the warning. A saved schedule whose reminder interval is too long for its first warning should also open, showing the longest allowed interval instead of failing.

The reminder list depends on the first warning: only intervals shorter than the warning make sense, so `updateReminderOptions` counts those, empties the combo box and fills it again with that many labels. The trimming itself is right. What goes wrong is how the selection is carried across a refill.

Today the method reads `reminderCombo.getSelectedIndex()`, clamps it to the new list and selects the result. The combo box is therefore the only record of what the user wants, and the clamp writes over that record. Once the index has been lowered, nothing remembers that it was ever higher, so a later and more generous first warning has only the lowered value to work from.

Take a user at a first warning of 60 with reminder index 4. Moving to a warning of 5 leaves two intervals, 1 and 3, so `count` is 2 and the selection becomes 1. Back at 60, `count` is 5 again, but the selected index read from the combo box is 1, which is in range, so it stays there. The user began with the longest interval and now has 3 minute reminders, without having touched that control.

This is easy to trigger, because a combo box can be stepped through with the arrow keys and every step is a selection. Merely looking at the short warnings is enough to lose the reminder setting. In a dialog that decides how often people are told about a coming reboot, a setting that changes silently is worth fixing properly.

The loading side has a related weakness. It calls `reminderCombo.setSelectedIndex(index)` against whatever list the combo box holds at that moment and counts on a later call to clamp the value. Since the first warning combo has a listener that trims the reminders, the list has presumably been cut to the loaded warning already. A standard Swing combo box rejects an index beyond its items with an `IllegalArgumentException`, so the clamp would come too late.

For example, a stored warning of 10 allows the intervals 1, 3 and 5, which are rows 0 to 2. If the stored reminder matches row 3, selecting row 3 in a list of three items throws. The dialog would not normally produce such a pair itself, but stored data can probably come from elsewhere, and the right answer is plain: show row 2, the 5 minute interval.

Both problems go away if the wish is kept apart from the display. I keep the requested row in `preferredReminder` and let the combo box show the smaller of that row and the last allowed one. In the first example the field stays at 4 throughout, while the display goes from 4 to 1 and back to 4. In the second, loading only stores 3, and the refresh that follows shows 2.

The wish has to follow the user as well, so the reminder combo gets the dialog as its action listener and `actionPerformed` records the selected row. A deliberate choice under a short warning then replaces the old wish. Someone who picks the 1 minute interval while the warning is 5 keeps row 0 after going back to 60, as they should, because that was the last thing they asked for.

Listening to that combo brings one trap. Emptying a Swing combo box, adding its first item and selecting a row all send action events of their own. Without a guard, the refill would record its own clamped selection as the user's choice and bring the original fault straight back. The flag `refillingReminders` is set for the duration of the refill, and it is cleared in a `finally` block so that a failure in between cannot leave the dialog deaf to later choices.

I considered remembering the row just before each refill rather than listening to the combo. That does not hold up: on the second change of the warning, the row read from the combo is already the lowered one, and the code cannot tell a clamp from a choice. Taking the listener off and putting it back around the refill would work, but a flag is simpler to follow and does not disturb the order of listeners.

Another option is to leave all the intervals in the list and refuse the unsuitable ones on selection. That changes what the user sees and needs some message to explain the refusal. The present rule, under which unsuitable intervals simply are not offered, is clear enough, so I keep it along with the label order and the condition that an interval must be strictly shorter than the warning.

The labels need tidying for this to read honestly. At present `firstMessageLabels` is filled with the first message texts and then overwritten with the reminder texts, and the refill depends on that second meaning. A separate `reminderLabels` field holds the complete reminder list, so the refill draws on something whose name matches its content. The counting and the refilling also become small methods, which leaves `updateReminderOptions` to state the rule itself.

What gets saved deserves a check. Saving should go on taking the interval on show, not the remembered one, because the shown value is the only one valid for the current warning. It probably reads the combo box index, and that still matches the row since the list stays a prefix of the full one. The memory therefore lasts only as long as the dialog: after saving with a warning of 5, the next load starts from the interval that was stored.

A test should step the first warning from 60 to 5 and back with reminder row 4 and expect rows 4, 1 and 4. It should pick row 0 at a warning of 5 and expect it to survive the return to 60. It should also load a warning of 10 with a reminder matching row 3 and expect three items with row 2 selected and no exception. A last case belongs at the boundary: a warning of 5 must offer exactly the intervals 1 and 3, since an interval equal to the warning is not shorter than it.

@@ -46,8 +46,15 @@
     // text to send
     private JTextField messageText = null;
 
-    // labels for the time combo box
+    // labels for the first message combo box
     private String[] firstMessageLabels = null;
+    // labels for the complete list of reminder intervals
+    private String[] reminderLabels = null;
+    // Row of minuteLimits last asked for as reminder interval, by the user or by the document.
+    // The combo box shows a shorter interval while the first warning does not allow this one.
+    private int preferredReminder = 0;
+    // true while the reminder list is refilled, so its events are not taken for user choices
+    private boolean refillingReminders = false;
     
     // settings for the dialog
     private DialogCommandHandler settings = null;
@@ -268,17 +275,18 @@
         // update the reminder options when the first message time changes
         firstMessageCombo.addActionListener(this);
         // add label and combo box
-        firstMessageLabels = new String[] {
+        reminderLabels = new String[] {
                 RmPlugin.getString("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS_1"),
                 RmPlugin.getString("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS_2"),
                 RmPlugin.getString("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS_3"),
                 RmPlugin.getString("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS_4"),
                 RmPlugin.getString("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS_5")};
-        // From here on firstMessageLabels holds the reminder labels, not the first message ones;
-        // updateReminderOptions rebuilds reminderCombo from this field, so it must keep the
-        // reminder labels.
-        reminderCombo = new AutoSizeComboBox(firstMessageLabels, 90);
+        // The combo box may show only the first few of these; reminderLabels keeps the complete
+        // list, from which the combo box is refilled when the first warning changes.
+        reminderCombo = new AutoSizeComboBox(reminderLabels, 90);
         reminderCombo.fitWidth();
+        // remember the interval the user picks
+        reminderCombo.addActionListener(this);
         remindersLabel = ComponentFactory.createLabel("REBOOT_SCHDL_MSGDLG_SEND_REMINDERS", reminderCombo);
         // add label and field
         superiorPanel.add(remindersLabel, labelConstraints);
@@ -392,37 +400,47 @@
         int firstMessageMinutes = minuteLimits[index][0];
         // remind for anything less than the first minutes
             
-        // determine reminder options.
-        int count = 0;  // count of entries
-        // Counts the reminder intervals shorter than the first warning. The loop stops at the
-        // first interval that is not shorter, so the second column of minuteLimits must stay
-        // ascending. Example: a first warning of 10 allows 1, 3 and 5, so count is 3; 30 or 60
-        // allows all 5.
-        for (index = 0; index < minuteLimits.length && minuteLimits[index][1] < firstMessageMinutes; ++index) {
-            // can remind for this value
+        int count = countReminderOptions(firstMessageMinutes);
+        // Show the interval that was asked for, or the longest allowed one if that is too long.
+        // count is at least 1 because the smallest interval (1) is below the smallest warning
+        // (5), so the row never drops below 0. preferredReminder itself is left alone: row 4 is
+        // shown as row 1 with a first warning of 5, and as row 4 again once it is back at 60.
+        refillReminderCombo(count, Math.min(preferredReminder, count - 1));
+    }
+
+    /*
+     * Counts the reminder intervals shorter than the first warning.
+     * Example: a first warning of 5 allows 1 and 3, so the count is 2; 10 allows
+     * 1, 3 and 5, so the count is 3; 30 or 60 allows all 5.
+     */
+    private static int countReminderOptions(int firstMessageMinutes) {
+        int count = 0;
+        // The loop stops at the first interval that is not shorter, so the second column of
+        // minuteLimits must stay ascending.
+        while (count < minuteLimits.length && minuteLimits[count][1] < firstMessageMinutes) {
             ++count;
         }
-        
-        // size of list is known; empty out current values, keep selected
-        int selected = reminderCombo.getSelectedIndex();
-        // The previous index is clamped to the new list. count is at least 1 because the smallest
-        // interval (1) is below the smallest warning (5), so selected never drops below 0.
-        // Example: reminder index 4 with a first warning of 5 becomes 1.
-        if (selected >= count) {
-            selected = count - 1;
-        }
-        else if (selected < 0) {
-            selected = 0;
-        }
-        // remove all items
-        reminderCombo.removeAllItems();
-        // The items are the first count reminder labels, a prefix of the full list, so a list
-        // index still equals the minuteLimits row.
-        for (index = 0; index < count; ++index) {
-            reminderCombo.addItem(firstMessageLabels[index]);
-        }
-        // reset selected
-        reminderCombo.setSelectedIndex(selected);
+        return count;
+    }
+
+    /*
+     * Fills the reminder combo box with the first count reminder labels and
+     * selects the given row. The items are a prefix of the full list, so a list
+     * index still equals the minuteLimits row.
+     */
+    private void refillReminderCombo(int count, int selected) {
+        // Emptying and filling the combo box sends action events that are not user choices.
+        refillingReminders = true;
+        try {
+            reminderCombo.removeAllItems();
+            for (int row = 0; row < count; ++row) {
+                reminderCombo.addItem(reminderLabels[row]);
+            }
+            reminderCombo.setSelectedIndex(selected);
+        }
+        finally {
+            refillingReminders = false;
+        }
     }
             
     /**
@@ -484,9 +502,10 @@
                     break;
                 }
             }
-            // The index is set against the current reminder list; updateReminderOptions below
-            // trims the list to the loaded first warning and clamps this index.
-            reminderCombo.setSelectedIndex(index);
+            // The index is only remembered here, because the list on show may be too short for
+            // it; updateReminderOptions below fits the list to the loaded first warning and
+            // selects this interval or the longest allowed one.
+            preferredReminder = index;
             
             // set minutes for deny logon
             minutes = rm.getTimeout();
@@ -590,7 +609,7 @@
     }
 
     /**
-     * Handles actions of the check boxes and the first message combo box.
+     * Handles actions of the check boxes and the first message and reminder combo boxes.
      *
      * @param e the action event.
      */
@@ -605,6 +624,13 @@
             // update the reminder options
             updateReminderOptions();
         }
+        else if (source == reminderCombo && !refillingReminders) {
+            // the user picked an interval, which replaces the one remembered so far
+            int selected = reminderCombo.getSelectedIndex();
+            if (selected >= 0) {
+                preferredReminder = selected;
+            }
+        }
     }
 
 
